The card harger number list always jumps back to the top. This happens every time it reloads: after coming back from the record screen, after a pull-to-refresh, and after returning to the app. With a long list, a user who opens an entry near the bottom has to scroll all the way down again to reach the next one. The list should reopen at the row the user was looking at. If the list has become shorter than that position, it should show the last row instead. A failed load should not make the list forget where the user was.

Today the list is rebuilt from scratch on every load. `SetListDataSource` creates a new `Card_HargerNumberModel_DataAdapter` over `Card_HargerNumber_List` and hands it to `Lst_Card_HargerNumberList.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so each pull-to-refresh lands the user at row 0. The case that matters more is the record screen. Opening it replaces this fragment and puts it on the back stack, so the fragment's view is destroyed and `onCreateView` builds a brand new ListView when the user comes back. Even if the adapter were kept, that new view would start at the top. The reload in `onResume` then fills it from the top.

So the position has to live somewhere that outlives the view. The fragment instance survives on the back stack, although `onCreateView` runs again and resets `Card_HargerNumber_List` to a new empty list. Plain int fields on the fragment are enough. I will hold the first visible row index and the pixel offset of that row's top edge, so the list comes back at the same spot and not just the same row.

I considered two other approaches. One is to keep a single adapter and update it in place. That would help pull-to-refresh but not the return from the record screen, because the ListView itself is new then. It would also change how the adapter is built, and the file deliberately builds a new one each time. The other is to rely on the view's saved instance state. ListView state is restored only when the fragment manager restores view state, and that restore runs before the adapter exists here, because data arrives asynchronously in `onResponse`. Remembering the position myself and applying it right after `setAdapter` avoids that ordering problem entirely.

The position is captured in two places. The first is `onPause`, which runs before the view is torn down when the record screen replaces this fragment, and also when the app goes to the background. The second is `SetListDataSource`, just before the new adapter is set, which covers pull-to-refresh where the same view is reused. After `setAdapter`, the saved position is applied with `setSelectionFromTop`. That method can be called before layout: the ListView records it and honours it on its next layout pass.

The capture has to skip some states, or it would wipe out the value it is meant to keep. After returning from the record screen, the new ListView has no adapter yet, and `getFirstVisiblePosition` would report 0. If `SetListDataSource` captured at that moment, it would overwrite the position saved in `onPause` with the top. Error handling creates a similar trap. Both failure branches clear `Card_HargerNumber_List` and then call `SetListDataSource`, so the view briefly shows an empty list. Capturing from that empty list on the next successful load would again reset to 0. So the capture only runs when the ListView has an adapter and a non-zero `getCount()`. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

Restoring has to deal with a list that changed in between. Entries may have been deleted elsewhere, so the saved index can be at or past the end. In that case I clamp to the last row and drop the pixel offset, because that offset belonged to a different row. When the list is empty there is nothing to select, so restoring is skipped and the saved values stay untouched. A transient error therefore does not lose the place, and the next successful load puts the user back.

Here is a concrete case. The user is scrolled so that row 25 sits at the top, 12 pixels above the list edge, and taps that entry. Today the screen comes back, `onResume` loads, and the list shows row 0. With the new lines, `onPause` stores 25 and -12. The capture in `SetListDataSource` is skipped because the new view has no adapter. After `setAdapter`, the list is positioned at row 25 with offset -12. If the service now returns only 10 entries, the list shows row 9 flush with the top.

The second case is a pull-to-refresh that fails while row 25 is shown. The capture runs against the old adapter and stores 25. The list is cleared and restore is skipped because it is empty. The next refresh skips the capture because the count is 0, and once data arrives the list goes back to row 25.

Nothing else changes. The load still replaces the list field, the add button flow is the same, and the refresh listener and loading dialog behave as before. The file's header says that each load builds a new adapter, and that stays true. I will extend that sentence to say the scroll position is kept. The `onResume` comment stays correct, but I will note that the reload also restores the place.

A test should scroll the list down, open an entry, press back, wait for rows, and assert that `getFirstVisiblePosition` matches the earlier value. A second test should shorten the returned data and check that the last row is selected. It would also be worth forcing a failed load between two good ones and checking that the position survives.

@@ -3,7 +3,8 @@
  * new one. The list is not loaded when the view is created. It loads in onResume and again on
  * pull-to-refresh, so returning from the record screen shows fresh data. The add button first asks
  * the server whether the user may add. Only then does it open the record screen with a blank model
- * for the current otopark. Each load replaces the list field and builds a new adapter over it.
+ * for the current otopark. Each load replaces the list field and builds a new adapter over it,
+ * and then puts the list back at the row the user was looking at before the reload.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Otopark;
 
@@ -47,6 +48,14 @@
     SwipeRefreshLayout Swipe_Card_HargerNumberList;
     ListView Lst_Card_HargerNumberList;
     Card_HargerNumberModel_DataAdapter card_HargerNumberModelDataAdapter;
+
+    /**
+     * Index of the first visible row and its top offset in pixels. They are remembered before the
+     * list is rebuilt or the screen is left, and kept on the fragment because the list view itself
+     * is recreated when the user comes back from the record screen.
+     */
+    int Saved_List_Position = 0;
+    int Saved_List_Top = 0;
 
     /**
      * Set to an empty list in onCreateView so the failure branches can call clear() before any
@@ -168,17 +177,56 @@
 
     private void SetListDataSource()
     {
+        // The place in the old list is remembered first, because setting a new adapter scrolls the
+        // list view back to the top.
+        RememberListPosition();
         // A new adapter is built on every load instead of updating the old one; it gets the parent
         // fragment manager, the context, the row layout and the current list.
         card_HargerNumberModelDataAdapter = new Card_HargerNumberModel_DataAdapter(getParentFragmentManager(), requireContext(), R.layout.design_servicefee_list_item_view, Card_HargerNumber_List);
         Lst_Card_HargerNumberList.setAdapter(card_HargerNumberModelDataAdapter);
+        RestoreListPosition();
+    }
+
+    private void RememberListPosition()
+    {
+        // Only a list that still shows rows has a place worth keeping. A freshly created view
+        // without an adapter, or a list emptied by an error, would otherwise overwrite the
+        // remembered place with the top.
+        if (Lst_Card_HargerNumberList.getAdapter() == null || Lst_Card_HargerNumberList.getCount() == 0) return;
+        Saved_List_Position = Lst_Card_HargerNumberList.getFirstVisiblePosition();
+        View first_row = Lst_Card_HargerNumberList.getChildAt(0);
+        Saved_List_Top = first_row == null ? 0 : first_row.getTop() - Lst_Card_HargerNumberList.getPaddingTop();
+    }
+
+    private void RestoreListPosition()
+    {
+        // An empty list has nothing to select; the remembered place is kept for the next load.
+        int count = Card_HargerNumber_List.size();
+        if (count == 0) return;
+        int position = Saved_List_Position;
+        int top = Saved_List_Top;
+        if (position >= count)
+        {
+            // The list became shorter; show its last row, since the offset belonged to another row.
+            position = count - 1;
+            top = 0;
+        }
+        Lst_Card_HargerNumberList.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, which is the only automatic
-        // load besides pull-to-refresh.
+        // load besides pull-to-refresh. The load also puts the list back at the remembered row.
         LoadDataToList();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving for the record screen destroys this view, so the place in the list is kept in
+        // fields that outlive it and is restored by the reload in onResume.
+        RememberListPosition();
+        super.onPause();
+    }
 }
